The report pictures dialog shows a guard report's pictures in a horizontal list that snaps from one to the next, but nothing on screen says how many pictures there are or which one is in view. Someone checking a report can stop after the first picture without knowing that more follow, or lose their place while swiping. Show the current position and the total over the pictures, for example "2 / 5", and keep it right while the list scrolls and when the report changes. A report with a single picture, or none, should show no counter.

The dialog fills the screen with one RecyclerView, and its view setup does three things that matter here: it adds GuardPictureLinearItemDecoration, attaches a LinearSnapHelper, and leaves the rest to the adapter. The snap helper is created and attached in a single expression, so nothing keeps a reference to it. onReport hands report.pictures to mPicturesAdapter and does nothing else. None of this gives the user a total or a position, and because the list snaps to a picture, a settled screen may give no hint that there is another one beside it.

The most obvious solution is a TextView in the layout, bound next to mPictures and updated by a scroll listener. That needs a second view kept in step with two sources: scrolling, and the arrival of a new report. A listener alone would leave the total stale until the next swipe when a new report does not change the visible range, so onReport would also have to refresh it, and it would have to do so after layout, when the new children exist. I prefer to compute the text at the moment it is drawn, because then there is no stored state that can go stale.

The list already uses item decorations, and RecyclerView.ItemDecoration has onDrawOver, which runs after the children are drawn. RecyclerView invalidates itself while scrolling when it has any decoration, so the counter is drawn again as the pictures move. A small private decoration nested in the fragment therefore covers both scrolling and new reports, and the layout resource does not have to change.

For the current picture I want the same answer that the snapping gives. Taking the first visible position from the layout manager would name the picture that is sliding out until it has left completely. SnapHelper.findSnapView returns the child that the list would settle on, which for LinearSnapHelper is the child whose centre is nearest the centre of the list. So I keep the helper in a local variable, attach it as today, and pass the same instance to the decoration. Typing the parameter as SnapHelper is enough, since findSnapView is declared there.

Take a report with five pictures and the second one snapped into place. Under the present lines the user sees that picture and no text. With the counter, getChildAdapterPosition gives 1, the adapter count is 5, and the text drawn is "2 / 5". Now suppose each picture is 1080 pixels wide on a 1080 pixel list, ignoring any spacing, and the user drags 500 pixels towards the third. The second picture's centre is 500 pixels from the middle and the third's is 580, so the text stays "2 / 5". At 600 pixels the distances are 600 and 480, and it becomes "3 / 5", which is also the picture the list would settle on if released there.

The total comes from the adapter's itemCount and not from the report. That keeps position and total in the same terms, because both describe what the list is holding at that moment. It relies on the adapter having one item per picture, which is probably so given that setPictures is all it receives, but it is worth checking. With one picture the count is 1, and "1 / 1" would only cover part of the image, so the decoration returns before drawing for any count below two. An empty list, including the time before the first report arrives, takes the same exit.

There is one short window to handle. Between a change of the adapter's data and the next layout, the children on screen may no longer have an adapter position, and getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Without a check the text would briefly read "0 / 5". Returning early for that value leaves the counter out for that pass, and it appears again when the list is laid out and drawn. findSnapView can also return null when there are no children, and that returns early too.

The pictures can be light or dark, so plain white text would sometimes vanish. I draw it on a translucent black pill, centred horizontally and 16dp above the bottom of the list, so on a list 1920 pixels high at density 3 its lower edge lies at 1872. The text size is scaled with scaledDensity, so it follows the user's font setting, and the pill is measured from the text, so larger type or a two-digit total still fits. The paints and the rectangle are created once per decoration, because onDrawOver runs for every frame of a scroll.

Canvas text is not a view, so a screen reader does not read it. RecyclerView already reports collection information to accessibility services, so the position is probably available to them by that route, and I leave it alone. The text holds only digits and a slash, so it needs no string resource. Other classes, such as the view binding, refer to the fragment by its type and its members, and its name and existing members do not change.

A test should pin the rules that are easy to break. With five pictures and the second snapped, the text is "2 / 5"; dragging past the halfway point moves it to "3 / 5"; one picture and an empty list draw nothing; and replacing five pictures with three while the dialog is open gives a total of 3 after the next layout. I would also look at the pill on a device with a navigation bar, to confirm that the list's bottom edge is not underneath it.

@@ -3,11 +3,17 @@
  * pictures. The report comes from the view model shared across the dispatchFlow graph.
  * onViewCreated builds the list and its adapter, and onActivityCreated then starts observing the
  * report, so the adapter is in place before any report is delivered. onResume stretches the dialog
- * window to fill the screen.
+ * window to fill the screen. A counter such as "2 / 5" is drawn over the bottom of the list and
+ * follows the picture in view; a report with fewer than two pictures has none.
  */
 package com.ralderio.android.app.home.guard.report
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import butterknife.BindView
 import com.ralderio.android.R
 import com.ralderio.android.bindViews
@@ -29,6 +36,13 @@
 import javax.inject.Inject
 
 class ReportPicturesFragment : DialogFragment(), Injectable {
+    private companion object {
+        const val COUNTER_TEXT_SP = 14f
+        const val COUNTER_PADDING_DP = 8f
+        const val COUNTER_MARGIN_DP = 16f
+        const val COUNTER_BACKGROUND = 0x99000000.toInt()
+    }
+
     @Inject
     @NavGraphQualifier
     internal lateinit var navGraphViewModelFactory: Lazy<ViewModelFactory>
@@ -65,7 +79,10 @@
                 addItemDecoration(GuardPictureLinearItemDecoration())
             }
             // After a fling, the list settles with the nearest picture snapped into place.
-            LinearSnapHelper().attachToRecyclerView(mPictures)
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(mPictures)
+            // The counter asks the same helper, so it names the picture the list would settle on.
+            mPictures.addItemDecoration(PictureCounterDecoration(snapHelper, view.resources.displayMetrics))
         }
     }
 
@@ -89,4 +106,42 @@
             mPicturesAdapter.setPictures(report.pictures)
         }
     }
+
+    /**
+     * Draws the position of the current picture and the number of pictures on a dark pill at the
+     * bottom centre of the list. Both are read on every draw, so they follow scrolling and new
+     * reports.
+     */
+    private class PictureCounterDecoration(private val snapHelper: SnapHelper, metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val padding = COUNTER_PADDING_DP * metrics.density
+        private val margin = COUNTER_MARGIN_DP * metrics.density
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = COUNTER_BACKGROUND }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = COUNTER_TEXT_SP * metrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = parent.adapter?.itemCount ?: 0
+            if(count < 2) return
+
+            val layoutManager = parent.layoutManager ?: return
+            val current = snapHelper.findSnapView(layoutManager) ?: return
+            val position = parent.getChildAdapterPosition(current)
+            // Until the list is laid out again after a change, its views may have no position.
+            if(position == RecyclerView.NO_POSITION) return
+
+            val text = "${position + 1} / $count"
+            val halfWidth = textPaint.measureText(text) / 2 + padding
+            val height = textPaint.fontSpacing + padding
+            val centerX = parent.width / 2f
+            val bottom = parent.height - margin
+            pill.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            c.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            // drawText takes the baseline, so shift it to centre the text vertically in the pill.
+            c.drawText(text, centerX, pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+    }
 }
